Everything this class knows about a supported currency is split across two separate if/else chains: one picks the symbol and the other picks the Chinese name. Adding or changing a currency means editing both chains in the same way, and they have already drifted apart. CAD has a Chinese name but no symbol entry, so it falls back to "US$" silently. Please gather each currency's display details into one place, so that each currency is described once. Every code must still return exactly the symbol and Chinese name it returns today, including the fallbacks.

Right now `getCurrencySymbol` and `getCurrencyCodeChinese` each start from a default value. Each then walks its own chain of `equalsIgnoreCase` checks against the `Constant.PREFERENCE_CURRENCY_*` codes and overwrites the default on a match. The symbol chain checks GBP, EUR and AUD. The Chinese chain checks AUD, GBP, EUR and CAD, in a different order. Nothing links the two, so the set of known currencies is defined twice. That is why CAD behaves inconsistently: it has a Chinese name, 加元, but its symbol is the USD default "US$". You only find that out by comparing two methods side by side. The tests pin this down: `getCurrencySymbol("CAD")` is expected to return "US$", so the behaviour must stay, but it should be stated deliberately and in one place.

My plan is one table. A small private value holder, `CurrencyInfo`, carries a symbol and a Chinese name. A static map keyed by the upper-cased currency code maps each supported currency to its details. A separate `DEFAULT_CURRENCY` entry holds "US" plus the US-locale symbol of `curr`, together with 美元. That entry covers USD and every unknown code. Both public methods then reduce to one lookup followed by a field read.

I considered making the table a Java enum. The public API takes and returns plain strings, though, and the codes come from `Constant` strings that callers pass straight through from product data. An enum would still need a string-to-constant lookup and would add a type that nothing outside this class uses. A private map with a private holder class keeps the change inside the file and leaves the public signatures as they are. I also considered keeping the two chains and only adding a CAD branch to the symbol chain. That would change what CAD returns, and it would fix neither the duplication nor the risk of drift.

Case-insensitive matching has to survive. Today it comes from `equalsIgnoreCase`. In the new code both the stored keys and the incoming code pass through one `key` helper that upper-cases with `Locale.US`. Using a fixed locale matters because `toUpperCase()` without a locale would follow the device locale, and under a Turkish locale a lower-case "i" would not become "I". `equalsIgnoreCase` never depended on the locale, so the lookup must not either. The currency constants are probably plain three-letter ASCII codes, and for those, upper-casing and then comparing gives exactly the same answer as `equalsIgnoreCase`.

Take "gbp" as an example. Today the symbol chain matches it against `PREFERENCE_CURRENCY_GBP` ignoring case and returns "£". In the new code `key("gbp")` gives "GBP", which finds the GBP entry, and the symbol read from it is "£". "AUD" gives "AU$" both ways, because the table entry builds the symbol as "AU" plus `curr.getSymbol(Locale.US)`, just as the old branch did. For "CAD", the old symbol method falls through to its default "US$". The new table has an explicit CAD entry that reuses `DEFAULT_CURRENCY.symbol`, so it is still "US$". Its Chinese name is 加元 in both cases. "XYZ" finds no entry, so the lookup returns `DEFAULT_CURRENCY` and the Chinese name is 美元, the same as the old default.

USD needs no entry of its own. In both old chains it reaches the defaults "US$" and 美元, which is exactly what an unmatched lookup returns. I do not add a USD key. The class has never referenced a USD constant, and leaving it out keeps the map listing only the currencies that differ from the default.

Null input still throws `NullPointerException`. Before, the exception came from calling `equalsIgnoreCase` on a null receiver. Now it comes from `toUpperCase` inside `key`. The existing comment already says the currency must be non-null, and I keep that requirement in the new comments. I do not add a null guard, because that would change behaviour no caller relies on and is not what this task is about.

Static initialisation order needs a check. `curr` is declared first, then `df`. `DEFAULT_CURRENCY` is declared after both and uses `curr`, and the static block that fills the map comes after `DEFAULT_CURRENCY` because the CAD and AUD entries depend on it and on `curr`. The static block calls the private static `key` method declared further down. That is legal, because methods are not subject to textual ordering the way field initialisers are. The map is wrapped in `Collections.unmodifiableMap` so that nothing can change it after class load. This needs new imports for `Collections`, `HashMap` and `Map`. I spell out the generic types instead of using the diamond so the code compiles regardless of the Android source level.

`getDisplayPrice` and `getRMBPrice` are unaffected. The RMB conversion reads its rate through `PreferenceUtil` by currency code and never touched the symbol or name chains. The file header comment, however, says that the class maps codes to symbols and Chinese names without saying where those mappings come from, so I extend it to say that both mappings come from a single table. The comment that used to sit above the symbol chain moves into the comments on `DEFAULT_CURRENCY` and the map, so each one still describes code that exists.

For testing, the existing assertions already cover most of the contract: "gbp" in lower case giving "£", "AUD" giving "AU$", "CAD" giving "US$" with the Chinese name 加元, and an unknown code giving 美元. I would add a lower-case "eur" returning "€" and 欧元 to check the shared key normalisation on both methods. I would also add "USD" on both methods to confirm that the default entry stands in for it. A good extra case runs the lookups while the default locale is set to Turkish, to show that matching still ignores case regardless of locale.

@@ -1,15 +1,18 @@
 /*
  * Price display helpers: picks which sale and full price to show and maps currency codes to
- * symbols and Chinese names. It also converts a sale price with a rate saved through
- * PreferenceUtil.
+ * symbols and Chinese names, both read from one table of supported currencies. It also converts
+ * a sale price with a rate saved through PreferenceUtil.
  */
 package com.lantatia.snapdeal.util;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PriceUtil {
 
@@ -18,6 +21,44 @@
      * Prints up to two decimals and drops trailing zeros, so 185.50 prints as 185.5.
      */
     private static final DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Display details of one supported currency: the symbol shown before a price and its
+     * Chinese name.
+     */
+    private static final class CurrencyInfo {
+        final String symbol;
+        final String chineseName;
+
+        CurrencyInfo(String symbol, String chineseName) {
+            this.symbol = symbol;
+            this.chineseName = chineseName;
+        }
+    }
+
+    /**
+     * The US-locale symbol of the US currency is "$", so the default symbol is "US$". USD and
+     * any unknown code use this entry.
+     */
+    private static final CurrencyInfo DEFAULT_CURRENCY =
+            new CurrencyInfo("US" + curr.getSymbol(Locale.US), "美元");
+
+    /**
+     * Supported currencies keyed by upper-case code. CAD has its own Chinese name but keeps the
+     * default symbol.
+     */
+    private static final Map<String, CurrencyInfo> CURRENCIES;
+
+    static {
+        Map<String, CurrencyInfo> currencies = new HashMap<String, CurrencyInfo>();
+        currencies.put(key(Constant.PREFERENCE_CURRENCY_GBP), new CurrencyInfo("£", "英镑"));
+        currencies.put(key(Constant.PREFERENCE_CURRENCY_EUR), new CurrencyInfo("€", "欧元"));
+        currencies.put(key(Constant.PREFERENCE_CURRENCY_AUD),
+                new CurrencyInfo("AU" + curr.getSymbol(Locale.US), "澳元"));
+        currencies.put(key(Constant.PREFERENCE_CURRENCY_CAD),
+                new CurrencyInfo(DEFAULT_CURRENCY.symbol, "加元"));
+        CURRENCIES = Collections.unmodifiableMap(currencies);
+    }
 
     // get the product's sale price and full price accordingly
     public static double[] getDisplayPrice(double salePrice, double userPrice, double msrp) {
@@ -46,23 +87,9 @@
 
     public static String getCurrencySymbol(String currency) {
 
-        // default USD
-        String currencySymbol = "US" + curr.getSymbol(Locale.US);
-
-
-        // The US-locale symbol of the US currency is "$", so the default is "US$" and AUD gives
-        // "AU$". USD, CAD and unknown codes keep the default, and currency must be non-null.
-        if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_GBP)) {
-            currencySymbol = "£";
-        }
-        else if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_EUR)) {
-            currencySymbol = "€";
-        }
-        else if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_AUD)){
-            currencySymbol = "AU" + curr.getSymbol(Locale.US);
-        }
-
-        return currencySymbol;
+        // USD, CAD and unknown codes give the default "US$" and AUD gives "AU$"; currency must
+        // be non-null.
+        return lookupCurrency(currency).symbol;
     }
 
     public static String getRMBPrice(double salePrice, String currency, Context context) {
@@ -76,19 +103,21 @@
 
     public static String getCurrencyCodeChinese(String currency) {
 
-        // USD and any unmatched code keep this default.
-        String chineseCurrencyCode = "美元";
+        // USD and any unmatched code give the default "美元".
+        return lookupCurrency(currency).chineseName;
+    }
 
-        if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_AUD)) {
-            chineseCurrencyCode = "澳元";
-        } else if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_GBP)) {
-            chineseCurrencyCode = "英镑";
-        } else if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_EUR)) {
-            chineseCurrencyCode = "欧元";
-        } else if (currency.equalsIgnoreCase(Constant.PREFERENCE_CURRENCY_CAD)) {
-            chineseCurrencyCode = "加元";
-        }
+    /**
+     * Finds the display details of a currency code, ignoring case. Unknown codes get the USD
+     * details. The code must be non-null.
+     */
+    private static CurrencyInfo lookupCurrency(String currency) {
+        CurrencyInfo info = CURRENCIES.get(key(currency));
+        return info != null ? info : DEFAULT_CURRENCY;
+    }
 
-        return chineseCurrencyCode;
+    // A fixed locale keeps the match independent of the device language, like equalsIgnoreCase.
+    private static String key(String code) {
+        return code.toUpperCase(Locale.US);
     }
 }
